Tapping the stock name or the AI insight button on a financial report card can do the wrong thing once the list has changed since that card was bound. The name tap checks a position remembered at bind time, so after rows above are removed it can ignore a tap on a row that is still there. The AI button has no check at all, so a row that is already being removed can still open its report. Both should act on the row where the card sits now, as a tap on the card body already does.

The card body click handler in ViewHolder looks up its entry when the tap happens. It calls getAdapterPosition(), drops the footer row and holders with NO_POSITION, and reads listModels at that position. The name and AI button listeners work differently. They are anonymous classes created in onBindViewHolder, and they capture the final `position` and `entry` of that bind. The name listener then guards with `position >= listModels.size()`. The AI listener has no guard and always uses the captured entry.

The adapter keeps the caller's list by reference, and the owner changes it in place and then notifies. That matters here. When the owner calls something like notifyItemRemoved, RecyclerView shifts the holders below the removed row without binding them again. So the captured `position` goes stale while the holder keeps showing the same entry.

Take five entries where the holder at position 4 shows entry E. The owner removes item 0 and calls notifyItemRemoved(0). The list now has size 4, and the holder's adapter position is 3. A tap on the name today compares 4 >= 4 and returns, so the stock detail screen never opens for a row that is plainly on screen.

Now take the holder showing B at position 1 when item 1 is removed. While it animates out, its adapter position is NO_POSITION. The name guard compares 1 >= 4, which is false, so it still opens B. The AI button also opens FinancialReportAiActivity for B, a quarter no longer in the list. The card body already ignores both of these cases.

I want all three tap targets to go through the same lookup. I will add a small method on ViewHolder that returns the entry at the holder's current adapter position, or null for NO_POSITION and for the footer position (anything at or past listModels.size()). The body onClick, the name listener and the AI listener all call it and return when it gives null. With that in place, the first example resolves position 3 to E and opens E's stock detail. The second example gets null and does nothing.

One alternative is to keep the captured entry and only replace the position guard with a check that the list still contains it. That is a linear search on every tap, and it still disagrees with how the body resolves its item. Another is to call notifyDataSetChanged so every holder is bound again. That is the caller's business, not the adapter's, and it throws away the item animations. Resolving through getAdapterPosition matches the existing body handler and needs nothing from callers.

Some things stay the same. The Intent extras stay exactly as they are: "Stock_Code" for the name tap, "code", "stock_name" and "quarter_date" from quarter_date_end_for_api() for the AI button, and the same bundle for the body. The listeners are still set on every bind, and the captured `entry` is still used to fill in the text views. The `position` parameter is still used to tell the footer apart during binding. The comments above the name and AI listeners describe the old capture-at-bind behaviour, so I will rewrite them. I will also shorten the body handler's comment, since it no longer spells out both checks itself. `viewHolder` is already used from inside these anonymous classes, so calling a method on it there compiles as it does today.

A test should cover three cases. First, bind a holder, remove an item above it with notifyItemRemoved, then tap the name: it should start StockDetailActivity with the code of the entry still displayed. Second, tapping the AI button on a holder whose position is NO_POSITION should start nothing. Third, a body tap on a normal row should still send the same bundle values as before, since only the lookup has moved into the shared method.

@@ -145,30 +145,34 @@
                 viewHolder.tvNetProfit.setTextColor(ContextCompat.getColor(viewHolder.tvNetProfitChange.getContext(), android.R.color.white));
             }
 
-            // The position and entry are captured at bind time; the guard drops the tap if the
-            // list has since shrunk below that position.
+            // The entry is looked up from the holder's current position when tapped, as the card
+            // body does, so a row that has moved since binding still opens its own stock and a
+            // row that is no longer in the list ignores the tap.
             viewHolder.tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(position >= listModels.size()) return;
+                    RecentFinancialReportModel current = viewHolder.currentEntry();
+                    if(current == null) return;
                     Intent myIntent = new Intent(viewHolder.tvName.getContext(), StockDetailActivity.class);
-                    myIntent.putExtra("Stock_Code", entry.code);
+                    myIntent.putExtra("Stock_Code", current.code);
                     viewHolder.tvName.getContext().startActivity(myIntent);
                 }
             });
 
             if(viewHolder.aiInsightButton != null) {
-                    // A new listener is set on each bind so a recycled button opens the entry now
-                    // shown, not the one it first held.
+                    // The entry is resolved from the holder's current position when tapped, so a
+                    // moved row opens its own quarter and a row no longer in the list does nothing.
                     viewHolder.aiInsightButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            RecentFinancialReportModel current = viewHolder.currentEntry();
+                            if(current == null) return;
                             Intent intent = new Intent(v.getContext(), FinancialReportAiActivity.class);
-                            intent.putExtra("code", entry.code);
-                            intent.putExtra("stock_name", entry.name);
+                            intent.putExtra("code", current.code);
+                            intent.putExtra("stock_name", current.name);
                             // The API form of the quarter end date is sent here, not the display
                             // form shown in the card.
-                            intent.putExtra("quarter_date", entry.quarter_date_end_for_api());
+                            intent.putExtra("quarter_date", current.quarter_date_end_for_api());
                             v.getContext().startActivity(intent);
                         }
                     });
@@ -236,16 +240,24 @@
             cv.setOnClickListener(this);
         }
 
+        /**
+         * Returns the entry at this holder's current position, or null for the footer row, whose
+         * position equals the list size, and for holders no longer tied to a position.
+         */
+        RecentFinancialReportModel currentEntry() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return null;
+            if (pos >= listModels.size()) return null;
+            return listModels.get(pos);
+        }
+
         @Override
         public void onClick(View v) {
             Log.i("RFReportsAdapter", "Clicked " + getAdapterPosition());
 
-            // Skips the footer row, whose position equals the list size, and holders no longer
-            // tied to a position.
-            if (getAdapterPosition() >= listModels.size()) return;
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-
-            RecentFinancialReportModel currentItem = listModels.get(getAdapterPosition());
+            // Skips the footer row and holders no longer tied to a position.
+            RecentFinancialReportModel currentItem = currentEntry();
+            if (currentItem == null) return;
 
             Intent myIntent = new Intent(v.getContext(), AnnouncementActivity2.class);
 
